The settings tests leave several outcomes unchecked, so a regression there would go unnoticed. Confirming the exit dialog is never tested. Pressing Back while the exit dialog is open is never tested either. Nothing checks that the settings reset icon opens the reset dialog rather than the exit dialog, or that turning sound back on stores that choice. Nothing checks that the side menu closes after its later rows, or that the volume keys stop at the top and bottom of the range.

The suite should cover these paths. The existing checks must stay as strict as they are.

The suite drives the main page by tapping at fractions of the screen. It then reads private state through get. For the dialogs that state is isDialog, plus isResetDialog to tell the two kinds apart. The reset path is covered from both sides: closeButton keeps level 7, and dialogButton clears the level and score and signs in again. The exit path is only covered from one side. Back opens the exit dialog, and closeButton closes it. The exit dialog's dialogButton is never tapped, so nothing shows what confirming an exit does. That is the more dangerous of the two buttons to break, because the user can no longer leave the game cleanly.

The two dialogs share closeButton and dialogButton. The only thing that tells them apart is isResetDialog. The tests assert it is false after Back, but never that it is true after setting(0.5f). A mix-up where the reset icon raises the exit dialog would still pass the reset test as long as isDialog is true. Worse, dialogButton would then probably end the activity instead of clearing the level, and the test would fail for an unclear reason, if it failed at all. I want the reset path to assert isResetDialog is true each time it is opened, and the exit path to assert it is false.

Reading that flag is done today by spelling out get(GameCanvas.mainPage, "isResetDialog") inline and comparing it with assertEquals(false, ...). Since I now need it in both directions, I'll add a small reader beside isDialog that casts to boolean the same way. The old assertEquals(false, ...) calls become assertFalse on that reader. It reads the same field and checks the same value, so nothing gets looser.

For confirming the exit dialog, the observable outcome is that the activity is finishing. I'll check activity.isFinishing() after tapping dialogButton on a dialog opened by Back. The existing exit test waits frames(100) before tapping closeButton because the buttons are probably not hittable until the dialog has appeared. I'll keep that same wait before dialogButton rather than guess a shorter one. As a counterpart, the reset confirmation must not finish the activity, and neither must closing the exit dialog. I'll assert isFinishing is false in both places. Otherwise an exit that fires too eagerly would slip past the existing tests.

Back with the exit dialog already open is the other gap. The existing test shows Back closing the reset dialog, and a further Back opening the exit dialog. Nothing shows what a second Back does while the exit dialog is up. The game most likely treats it like closeButton: the dialog closes and the activity stays. A third Back should then open the exit dialog again. That sequence becomes its own test, checking isDialog, isFinishing and isResetDialog at each step. It is a separate case rather than more steps bolted onto the existing exit test, which already runs through five transitions.

The volume icon test is named for keeping the choice across starts. It checks that "sound" is stored as false after the first tap, but not after returning to the main page. After the second tap it checks only SoundManager.isSound and the media player, and never that true was written back. A bug that turned sound on for this session but left false in the preferences would pass. The next start would then come up silent. I'll read getBoolean("sound", true) again after toMainPage. After the second tap I'll read getBoolean("sound", false), using the opposite default so that a missing key cannot pass for true. I'll update the leading comment so it mentions the stored true.

In the side menu test, the 300 ms close is asserted only after the leaderboards row. The sign-in row and the more-games row each wait frames(300) or start another activity, but never check isShowMenu afterwards. If one row forgot to hide the menu, the next sideMenu call would probably tap into an already open bar and still hit a row, hiding the fault. I'll assert isShowMenu is false after the sign-in row's wait. I'll also add a frames(300) and the same assertion after row 3, and extend the comments to match.

The volume keys test starts at 5 and steps 5 to 6, then 6 to 5 to 4, then back to 5. It never goes near either end of the range. The edges are where a hand-rolled plus or minus one usually goes wrong: the game either pushes past the maximum or hands AudioManager a negative index. A new test sets the stream to getStreamMaxVolume(AudioManager.STREAM_MUSIC) and presses VOLUME_UP and ZOOM_IN. It expects the volume to still be at the maximum. It then sets the stream to 0, presses VOLUME_DOWN and ZOOM_OUT, and expects 0. If the game relies on the platform clamping, that holds. If the game computes the new value itself and does not clamp, the test catches it. Both keys in each direction are pressed because the existing test shows the zoom keys share the volume path.

I considered widening the existing tests instead of adding new ones. The exit test could also tap dialogButton at the end, for instance. But finishing the activity ends whatever comes after it in the test. A test that finishes should finish last and do nothing else, so the confirm-exit case is its own short test. For the same reason the Back-on-exit-dialog case stays separate. Keeping each outcome in its own test also means a failure names the broken path directly.

Here is one concrete case, with a width of 1000. setting(0.5f) taps the settings button at x 100 and then the reset icon at 315, on the shared row. Today the test asserts only that isDialog is true and then taps closeButton. With the change it also requires isResetDialog to be true before either button is tapped. So if the icon at 315 raised the exit dialog, the test would stop at that line instead of somewhere further down.

A second case is the volume range. Today, starting at the maximum and pressing VOLUME_UP is never exercised. Afterwards getStreamVolume could return anything and no test would notice. With the new test it must equal getStreamMaxVolume for the music stream, and from 0 a VOLUME_DOWN must leave it at 0.

Nothing outside the test changes, and every existing assertion stays in place. The helper methods setting, sideMenu and isDialog keep their signatures. The new reader sits next to them and declares throws Exception, because get already requires it. The new volume test calls key, so it declares throws Exception as the existing key-based test does. New imports are not needed: AudioManager, RectF and the three assert methods are already imported, and isFinishing and getStreamMaxVolume are plain Android calls on objects the file already holds.

Things to keep an eye on: the exit-confirm test leaves the activity finishing. That is probably fine because each test gets its own activity from the harness, but it is worth confirming the harness does not reuse one. The Back-on-exit-dialog expectation is an assumption about intended behaviour. If the game deliberately exits on a second Back, that test names the question plainly rather than hiding it.

@@ -43,11 +43,15 @@
 		return (boolean) get(GameCanvas.mainPage, "isDialog");
 	}
 
+	boolean isResetDialog() throws Exception {
+		return (boolean) get(GameCanvas.mainPage, "isResetDialog");
+	}
+
 	@Test
 	public void volumeIconTurnsSoundAndMusicOffAndOnAndIsKeptAcrossStarts() {
 		toMainPage();
 		// Turning sound off also stores false under "sound" and stops the music. This still holds
-		// after going to the main page again, and a second tap turns both back on.
+		// after going to the main page again, and a second tap turns both back on and stores true.
 		setting(0.25f);
 		assertFalse(SoundManager.isSound);
 		assertFalse(activity.getPreferences(0).getBoolean("sound", true));
@@ -55,9 +59,11 @@
 		toMainPage();
 		assertFalse(SoundManager.isSound);
 		assertFalse(GameCanvas.soundManager.mediaPlayer.isPlaying());
+		assertFalse(activity.getPreferences(0).getBoolean("sound", true));
 		setting(0.25f);
 		assertTrue(SoundManager.isSound);
 		assertTrue(GameCanvas.soundManager.mediaPlayer.isPlaying());
+		assertTrue(activity.getPreferences(0).getBoolean("sound", false));
 	}
 
 	@Test
@@ -67,17 +73,20 @@
 		MainActivity.savedScore = 50;
 		setting(0.5f);
 		assertTrue(isDialog());
+		assertTrue(isResetDialog());
 		// Closing the reset dialog keeps level 7. Confirming clears the level and score, signs in
-		// again, and the next pause stores "0".
+		// again without finishing the activity, and the next pause stores "0".
 		tap((RectF) get(GameCanvas.mainPage, "closeButton"));
 		assertFalse(isDialog());
 		assertEquals(7, activity.level);
 		setting(0.5f);
+		assertTrue(isResetDialog());
 		tap((RectF) get(GameCanvas.mainPage, "dialogButton"));
 		assertFalse(isDialog());
 		assertEquals(0, activity.level);
 		assertEquals(0, MainActivity.savedScore);
 		assertTrue(activity.isSignedIn());
+		assertFalse(activity.isFinishing());
 		controller.pause();
 		assertEquals("0", activity.getPreferences(0).getString("Level", null));
 	}
@@ -87,18 +96,47 @@
 		toMainPage();
 		activity.onBackPressed();
 		assertTrue(isDialog());
-		assertEquals(false, get(GameCanvas.mainPage, "isResetDialog"));
-		// Waits before tapping so that the dialog's close button can be hit.
+		assertFalse(isResetDialog());
+		// Waits before tapping so that the dialog's close button can be hit. Closing it leaves the
+		// activity running.
 		frames(100);
 		tap((RectF) get(GameCanvas.mainPage, "closeButton"));
 		assertFalse(isDialog());
+		assertFalse(activity.isFinishing());
 		// Back closes the reset dialog too; the next Back opens the exit dialog.
 		setting(0.5f);
-		activity.onBackPressed();
-		assertFalse(isDialog());
-		activity.onBackPressed();
-		assertTrue(isDialog());
-		assertEquals(false, get(GameCanvas.mainPage, "isResetDialog"));
+		assertTrue(isResetDialog());
+		activity.onBackPressed();
+		assertFalse(isDialog());
+		activity.onBackPressed();
+		assertTrue(isDialog());
+		assertFalse(isResetDialog());
+	}
+
+	@Test
+	public void backWithTheExitDialogOpenClosesItInsteadOfLeaving() throws Exception {
+		toMainPage();
+		activity.onBackPressed();
+		assertTrue(isDialog());
+		// A second Back dismisses the dialog rather than finishing, and a third opens it again.
+		activity.onBackPressed();
+		assertFalse(isDialog());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(isDialog());
+		assertFalse(isResetDialog());
+	}
+
+	@Test
+	public void exitDialogOkFinishesTheActivity() throws Exception {
+		toMainPage();
+		activity.onBackPressed();
+		assertTrue(isDialog());
+		assertFalse(isResetDialog());
+		// As with the close button, waits before tapping so that the dialog's buttons can be hit.
+		frames(100);
+		tap((RectF) get(GameCanvas.mainPage, "dialogButton"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -112,15 +150,20 @@
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", scores.getAction());
 		frames(300);
 		assertEquals(false, get(GameCanvas.mainPage, "isShowMenu"));
-		// Once disconnected, row 0 signs in instead of opening leaderboards.
+		// Once disconnected, row 0 signs in instead of opening leaderboards, and the menu still
+		// closes after 300 ms.
 		activity.getApiClient().disconnect();
 		sideMenu(0);
 		assertTrue(activity.isSignedIn());
 		frames(300);
+		assertEquals(false, get(GameCanvas.mainPage, "isShowMenu"));
 		sideMenu(3);
 		Intent moreGames = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
 		assertEquals(GameCanvas.gameInfo.publisherURL, moreGames.getDataString());
+		// Row 3 closes the menu as well.
+		frames(300);
+		assertEquals(false, get(GameCanvas.mainPage, "isShowMenu"));
 	}
 
 	@Test
@@ -139,4 +182,21 @@
 		key("ZOOM_IN");
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicVolumeRange() throws Exception {
+		toMainPage();
+		AudioManager audio = GameCanvas.soundManager.audioManager;
+		// At the top, VOLUME_UP and ZOOM_IN leave the volume at the maximum; at 0, VOLUME_DOWN and
+		// ZOOM_OUT leave it at 0.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key("VOLUME_UP");
+		key("ZOOM_IN");
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key("VOLUME_DOWN");
+		key("ZOOM_OUT");
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
